When the shopping list service answers a details request with no body, loading the list fails outright. The merge step throws a null-parameter error, even though the items for that list are already stored locally and were just handed to the merge. Users then see a failed load instead of the list they already have.

When there is no response body, the load should finish with the cached items for the list as its result. Those same cached items should not be written back to the database, because they came from there. Real responses should be mapped and saved exactly as they are today.

Today `mergeResults` receives the raw response object and the cached list. It casts the response to `ShoppingListResponse` and then runs `Intrinsics.checkNotNullParameter(lr, "response")`. Finally it maps the response through `BindingUtils.toShoppingListItems`. The comment above those lines says it plainly: the cached list is ignored, and a null response passes the cast and then throws at the check. So an empty answer from `getShoppingListDetails` turns into a NullPointerException partway through the load. That happens even though the proxy has just passed in the items already stored for `listId`.

The root cause is that the loader treats "the service had nothing to say" the same as a broken argument. The `cached` parameter exists for exactly this kind of decision, and it is never read. For a loader whose whole job is tying one list id's request to the same list id's cache, the sensible answer is to keep what the cache holds. There is no new information to replace it with.

I will handle the null case before the cast. When `response` is null, `mergeResults` returns the cached list. If the proxy hands in no cached list at all, it returns an empty list instead, so the caller still gets a list back. When `response` is not null, the cast and `BindingUtils.toShoppingListItems(lr)` run as before. The `Intrinsics` check in `mergeResults` then becomes dead, because the null case has already returned. I will drop it there. The constructor keeps its own checks, so the import stays.

The second half of the problem is `saveResults`. Today it skips only a null result and otherwise calls `dao.updateAll(result)`. If the merge hands back the cached items, the proxy will then ask to save them, and they would be written straight back to the rows they were read from. That is wasted work at best. At worst it overwrites anything that changed in the table between the read and the write. I will keep a small piece of state on the loader: a `servedFromCache` flag. `mergeResults` sets it to true on the fallback path and false on the normal path. `saveResults` skips the DAO when the result is null or the flag is set.

I considered two alternatives. One was comparing the result to the cached list by identity inside `saveResults`, but that method never sees the cached list. The other was having `getCachedList` remember what it returned, but that ties the save to whatever the proxy last queried rather than to what the merge actually decided. A flag set by the merge itself records the decision where it is made.

The flag is `volatile`. The proxy is driven by coroutines, and the merge and the save probably run on different threads. A plain field could leave the save reading a stale value. The loader is built per list id, and the proxy most likely calls merge and save in sequence for a single load, so nothing stronger than visibility is needed. The flag is reset on every non-null merge. A loader that once fell back will therefore save normally the next time it gets a real response.

Two examples show the difference. Take cached items A and B with a null response. Today that is a NullPointerException naming `response`, and nothing is saved. With the change, `mergeResults` returns the list holding A and B, the flag is true, and `saveResults` leaves the DAO untouched. Now take the same cache with a response that maps to A' and C. Both today and afterwards, `mergeResults` returns the mapped A' and C, ignoring the cache. With the change the flag is false, so `saveResults` calls `updateAll` with A' and C exactly as it does now.

Some edge cases stay as they are. A response that is not a `ShoppingListResponse` still fails at the cast with a ClassCastException, and I will say so in the comment rather than hide it. A null `result` passed to `saveResults` is still skipped. The constructor, `createRequest`, `createNext` and `getCachedList` do not change. The repository that builds the loader with a list id, DAO and service compiles and behaves as before. The header comment, the `mergeResults` comment and the `saveResults` comment all describe behaviour that changes, so I will update each to match. The only new import is `java.util.Collections`, for the empty list.

A test should pin down four things. A null response with a non-empty cached list returns that same list, and a following save does not call `updateAll`. A null response with a null cached list returns an empty list. A real response maps through the binding and is saved. And after a fallback, a later real response on the same loader is saved again, which shows the flag resets.

@@ -3,7 +3,8 @@
  * createRequest asks the service for the list details, mergeResults maps the response into items,
  * saveResults writes them through the DAO, and getCachedList reads the stored items for the same
  * list. The service and DAO are fixed at construction, and the one list id ties the request to the
- * cache query.
+ * cache query. When the service answers without a body, the cached items are kept as the result and
+ * nothing is written back through the DAO.
  */
 package app.shoppinglist.loader;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Deferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,12 @@
     public final String listId;
     public final ShoppingListItemDao dao;
     public final ShoppingListService requestBuilder;
+
+    /**
+     * Set when the last merge fell back to the cached items because the response was empty, so
+     * that those items, which already come from the DAO, are not written back to it.
+     */
+    private volatile boolean servedFromCache;
 
     /**
      * Initializes a loader for the given list.
@@ -60,17 +68,24 @@
 
     @Override
     public List mergeResults(Object response, List cached) {
-        // The cached list is ignored, and the result is built only from the response; a null
-        // response passes the cast and then throws at the check.
+        // Without a response body there is nothing to map, so the cached items stay the result
+        // (an empty list if there are none) and saveResults leaves the stored rows alone.
+        // Otherwise the cached list is ignored and the result is built only from the response;
+        // a response of another type still fails at the cast.
+        if (response == null) {
+            this.servedFromCache = true;
+            return cached != null ? cached : Collections.emptyList();
+        }
+        this.servedFromCache = false;
         ShoppingListResponse lr = (ShoppingListResponse) response;
-        Intrinsics.checkNotNullParameter(lr, "response");
         return BindingUtils.toShoppingListItems(lr);
     }
 
     @Override
     public void saveResults(List result) {
-        // A null result is skipped rather than passed to the DAO.
-        if (result != null) {
+        // A null result is skipped rather than passed to the DAO, and so are cached items handed
+        // back by mergeResults for an empty response, since they are already stored.
+        if (result != null && !this.servedFromCache) {
             this.dao.updateAll(result);
         }
     }
